Turning on app lock stalls whenever the user is sent to a system settings screen. When the permission dialog opens the overlay or usage access settings and the user grants it there, coming back to the app does nothing. The lock service does not start and the next permission is not asked for, so the user has to find the switch and tap it again. The runtime notification prompt already continues on its own. The settings-based steps should do the same once the permission they opened for is granted, including after the fragment is recreated. Backing out without granting should change nothing.

Today `checkAppLockPermissions` starts the service if `PermissionUtils.hasRequiredPermissions` passes. Otherwise it shows the feature permission dialog, whose confirm action handles the first missing permission in a fixed order: notifications, overlay, usage access. The notifications step goes through `permissionLauncher`, and its result lands in `ServerResultHandler`, which calls `fragment.checkAppLockPermissions()` again. That path resumes by itself. The other two steps do not. The overlay step calls `startActivityForResult` on the activity with request code 20, so any result goes to the activity and not to this fragment. The usage access step calls `PermissionUtils.requestUsageAccess(T())` and expects no result at all. Once the user leaves for those screens, nothing in the fragment notices them coming back.

Take a user who has notifications and usage access but lacks overlay. They tap confirm, the overlay settings screen opens, they grant it and press back. The fragment resumes and nothing happens, so the app lock service is still not running. If overlay and usage access are both missing, granting overlay also leaves them stranded, with no prompt for usage access. That is the gap I want to close. The user made a choice in settings, and the flow should act on it.

My plan is to record, at the moment the dialog sends the user away, which settings step it sent them to. When the fragment resumes, it checks whether that one permission is now granted. If it is, it calls `checkAppLockPermissions()` again. That call either starts the service, because everything is in place, or shows the dialog again for the next missing permission. If the permission is still missing, the user backed out or refused, and I clear the marker and do nothing. The dialog should not pop up again at someone who just declined.

I considered simply calling `checkAppLockPermissions()` on every resume. That would show the dialog every time the fragment comes to the front while any permission is missing, including on first entry and after unrelated trips out of the app. I also considered handling request code 20 in `onActivityResult`. That does not work, because the activity, not the fragment, starts the overlay intent. It would also not help the usage access step, which has no result. Resuming the fragment is the one signal both settings screens share, and a marker set only when the dialog sends the user out keeps the check narrow.

The marker is a private int field with three values: none, overlay, usage access. The lambda passed to `show2` sets it right before it leaves the app. For overlay, it is set only inside the `Build.VERSION.SDK_INT >= 23` guard, next to `startActivityForResult`. On older versions that branch launches nothing, and a marker there would wait for a return that never happens. For usage access, it is set just before `requestUsageAccess`. The notifications branch and the final `startAppLockService` branch leave the marker alone, because the launcher callback already covers notifications.

In `onResume` I read the marker and clear it before doing anything else. `checkAppLockPermissions()` can lead straight back into the dialog and then into another settings trip, and that trip has to be able to set a fresh marker without the old value lingering. A small private helper maps the marker to the matching `PermissionUtils` check, `canDrawOverlays` or `hasUsageStatsPermission`, and returns false for anything else. So a stray value can never start the service by accident.

The process may be killed while the user is in settings, and the fragment would then be recreated on return. To keep the feature working in that case, I save the marker in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state bundle exists. Both overrides call super first. I'm assuming `BaseBindingFragment` does not mark these lifecycle methods final. That is probably true, but it still has to be checked when compiling. The key is private to this class and lives only in the fragment's saved state, so no stored format anyone else reads is affected. The only new import is `android.os.Bundle`.

Nothing callers depend on changes. `DEFAULT_FLAG`, `permissionLauncher`, `viewModelLazy`, `getViewModel`, `startAppLockService` and `checkAppLockPermissions` keep their signatures and behaviour. `AppLockPermissionCallback` and `ServerResultHandler` still call `checkAppLockPermissions()` exactly as before. Subclasses such as the all-apps pre-lock fragment inherit the new resume behaviour without any changes. The header comment says each pass through the dialog asks for at most one permission, and that is still true. I'll extend it to say that returning from a settings screen with the permission granted continues the flow.

Under the new lines, the first example goes like this. The marker is set to overlay, the user grants it and returns, and `onResume` finds `canDrawOverlays` true. `checkAppLockPermissions()` then sees `hasRequiredPermissions` pass and starts `AppLockService` with the `UPDATE_APP_LOCK` event. In the second example, the same return leads to the dialog for usage access. The next round trip sets the usage marker, and granting it ends in the service starting. If the user returns without granting, `canDrawOverlays` is false and the fragment stays as it is.

A test should pin down four cases. First, a resume with no marker triggers nothing. Second, a resume after the overlay step with the permission granted starts the service when everything else is granted. Third, the same resume without the grant neither shows the dialog nor starts the service. Fourth, the marker survives a save and restore, and it is cleared after one resume, so a second resume does nothing.

@@ -5,13 +5,16 @@
  * shows a permission dialog. The dialog's confirm action requests the first missing permission,
  * checked in the order notifications, overlay, then usage access. Only when that action finds all
  * three granted does it start the service, so each pass through the dialog asks for at most one
- * permission.
+ * permission. When that permission is granted on a system settings screen (overlay or usage
+ * access), returning to the fragment continues the check on its own instead of waiting for the
+ * user to turn app lock on again.
  */
 package app.ui.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     public final kotlin.Lazy viewModelLazy;
 
+    private static final String STATE_PENDING_SETTINGS_STEP = "app_lock_pending_settings_step";
+    private static final int SETTINGS_STEP_NONE = 0;
+    private static final int SETTINGS_STEP_OVERLAY = 1;
+    private static final int SETTINGS_STEP_USAGE_ACCESS = 2;
+
+    // Which system settings screen the permission dialog last sent the user to, so the check can
+    // pick up again when the fragment resumes.
+    private int pendingSettingsStep = SETTINGS_STEP_NONE;
+
     public BaseAppLockFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
         super(inflate);
         // createViewModelLazy defers the three producer lambdas until getViewModel first reads the
@@ -61,6 +73,46 @@
 
     public final AppLockViewModel getViewModel() {
         return (AppLockViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsStep = savedInstanceState.getInt(STATE_PENDING_SETTINGS_STEP, SETTINGS_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_STEP, pendingSettingsStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int step = pendingSettingsStep;
+        if (step == SETTINGS_STEP_NONE) {
+            return;
+        }
+        // Cleared first so a further trip to settings started from here can record its own step.
+        pendingSettingsStep = SETTINGS_STEP_NONE;
+        // Continue only if the user granted what the settings screen was opened for; backing out
+        // without granting leaves the fragment as it was.
+        if (isSettingsStepGranted(step)) {
+            checkAppLockPermissions();
+        }
+    }
+
+    private boolean isSettingsStepGranted(int step) {
+        if (step == SETTINGS_STEP_OVERLAY) {
+            return PermissionUtils.canDrawOverlays(V());
+        }
+        if (step == SETTINGS_STEP_USAGE_ACCESS) {
+            return PermissionUtils.hasUsageStatsPermission(V());
+        }
+        return false;
     }
 
 
@@ -90,9 +142,11 @@
                     // this branch does nothing.
                     if (Build.VERSION.SDK_INT >= 23) {
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                        pendingSettingsStep = SETTINGS_STEP_OVERLAY;
                         ctx.startActivityForResult(intent, 20);
                     }
                 } else if (!PermissionUtils.hasUsageStatsPermission(V())) {
+                    pendingSettingsStep = SETTINGS_STEP_USAGE_ACCESS;
                     PermissionUtils.requestUsageAccess(T());
                 } else {
                     startAppLockService();
